Where a customer UI state leads can only be found out by running the navigation: the choice between the main route, the menu screen and a details route is tied to the navigator calls, and a state that leads nowhere ends with the same Unit as one that moves the user. Code that holds a state should be able to ask for its route first, through a static `NavigateToScreen.routeFor(UiState)` that navigates nothing and returns null when the state has no destination. Actual navigation must follow the same answer and otherwise behave as it does today.

Right now invokeSuspend does two jobs in one if chain. It decides which destination a UiState stands for, and in the same branch it performs the navigator call. HOME goes through navigate$default with Routes.MAIN.route, MENU goes through the same helper with "menu_screen", and a CustomerDetails has its route formatted and handed to navigator.navigate. The decision never leaves the branch that uses it.

That is a real gap, because the only outward sign is Unit.INSTANCE, and it is returned in every case. A state that matches none of the three branches falls through silently and looks exactly like one that opened a screen. Anyone who wants to know whether a state leads somewhere has to own a navigator and let it move, or copy the three conditions elsewhere and hope they stay in step.

I want the mapping from state to route to be a plain question with a plain answer. A static method taking a UiState and returning the route as a String fits, since the mapping needs neither the navigator nor a continuation. Null is the natural answer for a state without a destination, because an empty string could still be mistaken for a route. invokeSuspend then asks the same method, so the answer a caller gets and the screen the user sees come from one place.

I considered having invokeSuspend return a boolean or the route instead of Unit. That would change what the lambda yields to whatever runs it, and it would still only tell the caller after the move has happened. I also considered a small destination class carrying both route and builder, but there are only two ways to open a screen here, and one type check on the state is enough to choose between them. Returning just the route keeps the public surface to a single method.

The two ways of opening have to survive. HOME and MENU use the defaulted call with null and 6, while details use NavigationBuilderLambda.detailsBuilder. So after the route is known, invokeSuspend checks whether the state is a CustomerDetails and picks the builder call, and otherwise uses navigate$default. The equality checks for HOME and MENU stay ahead of the type check inside the mapping, in the order they have today. Formatting the details route moves into a small private helper, which keeps the mapping readable as three short answers.

Take MENU as an example. Today the second comparison matches and navigate$default receives the navigator, "menu_screen", null and 6. With the new lines routeFor returns "menu_screen", the state is not a CustomerDetails, and navigate$default receives the same four arguments. Asking routeFor alone gives "menu_screen" and touches no navigator. For a CustomerDetails whose customerId is "42", both versions format "customer_details_screen" with the one-element array holding "42" and pass the result to navigate with detailsBuilder.

A state outside the three cases gives null from routeFor, and invokeSuspend returns Unit.INSTANCE without calling the navigator, as it effectively does now. A null state behaves the same way: Intrinsics.areEqual accepts null, both comparisons are false, and instanceof is false as well. One narrow difference exists in theory. If Routes.MAIN.route or the formatted details route were ever null, today's code would pass that null on to the navigator, while the new code treats it as no destination. Both are probably never null, so I accept that.

The failure check stays where it is: ResultKt.throwOnFailure still runs before the state is looked at, so a failed resume value still stops everything before a route is worked out. The header comment should also mention the new question, since it describes what the class offers and would otherwise leave out the only part that can be used without navigating. I am relying on Routes.MAIN.route being a String, which is probable given that it is passed in the same position as the "menu_screen" literal, but it is worth confirming when this compiles.

Tests should pin the mapping first: HOME gives Routes.MAIN.route, MENU gives "menu_screen", a details state gives the formatted route for its id, and an unrelated state gives null. A second group should run invoke with a recording navigator, if ScreenNavigator can be faked, and check that details go through the builder call, that the other two go through the defaulted one, and that an unrelated state records nothing while still returning Unit.

@@ -2,7 +2,8 @@
  * Turns each UI state it receives into one navigation call on the shared ScreenNavigator. HOME
  * goes to the main route, MENU to the menu screen, and a CustomerDetails state to a details route
  * built from its customer id. invoke makes a fresh copy through create that holds the state, then
- * runs it at once. Any other state navigates nowhere and still returns Unit.
+ * runs it at once. Any other state navigates nowhere and still returns Unit. routeFor tells where a
+ * state leads without navigating, and the navigation itself follows that same answer.
  */
 package app.navigation3;
 
@@ -41,6 +42,23 @@
         navigator = screenNavigator;
     }
 
+    // Tells where a state leads without navigating, or null when it leads nowhere. It is static so
+    // that it can be asked without a navigator or a continuation at hand.
+    public static String routeFor(UiState uiState) {
+        // HOME and MENU are matched by equality, while details need a type check because each such
+        // state carries its own customer id.
+        if (Intrinsics.areEqual(uiState, CustomerNavigation.HOME)) {
+            return Routes.MAIN.route;
+        }
+        if (Intrinsics.areEqual(uiState, CustomerNavigation.MENU)) {
+            return "menu_screen";
+        }
+        if (uiState instanceof CustomerDetails) {
+            return detailsRoute((CustomerDetails) uiState);
+        }
+        return null;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         NavigateToScreen navigateToScreen = new NavigateToScreen(navigator, continuation);
@@ -55,6 +73,13 @@
         return ((NavigateToScreen) create(uiState, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static String detailsRoute(CustomerDetails details) {
+        // The id is the single format argument.
+        Object[] args = new Object[1];
+        args[0] = details.customerId;
+        return TipsScreensKt.format("customer_details_screen", args);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -62,19 +87,17 @@
         ResultKt.throwOnFailure(obj);
         UiState uiState = (UiState) state;
 
-        // HOME and MENU are matched by equality, while details need a type check because each such
-        // state carries its own customer id.
-        if (Intrinsics.areEqual(uiState, CustomerNavigation.HOME)) {
-            NavigationHelper.navigate$default(navigator, Routes.MAIN.route, null, 6);
-        } else if (Intrinsics.areEqual(uiState, CustomerNavigation.MENU)) {
-            NavigationHelper.navigate$default(navigator, "menu_screen", null, 6);
-        } else if (uiState instanceof CustomerDetails) {
-            Object[] args = new Object[1];
-            args[0] = ((CustomerDetails) uiState).customerId;
-            // The id is the single format argument, and this route is opened with its own builder
-            // rather than the defaulted call used for the other two.
-            String route = TipsScreensKt.format("customer_details_screen", args);
+        String route = routeFor(uiState);
+        if (route == null) {
+            // The state leads nowhere, so the navigator is left alone.
+            return Unit.INSTANCE;
+        }
+        if (uiState instanceof CustomerDetails) {
+            // A details route is opened with its own builder rather than the defaulted call used
+            // for the other two.
             navigator.navigate(NavigationBuilderLambda.detailsBuilder, route);
+        } else {
+            NavigationHelper.navigate$default(navigator, route, null, 6);
         }
         return Unit.INSTANCE;
     }
